The two minutes fields on the SDK settings screen always show the same fixed summary, "Specify the number of minutes.", whatever value is stored. To find the current location-update or GPS interval, a user has to open the dialog. After an entry below the minimum is raised to 5, nothing in the list shows that the value changed. Each minutes field should show the interval currently in effect in its summary and keep it current after every accepted or clamped entry. The wording of that text should be localisable like the other strings on this screen.

Today each frequency field gets one summary string when the screen is built. The location field uses locationTrackingFrequencySummary and the GPS field uses gpsUsageFrequencySummary. Both default to "Specify the number of minutes." and each string is also passed to setDialogMessage. The stored value reaches the field only through setText. That call seeds the text with Integer.toString of locationManager.getLocationTrackingFrequency() or getGpsUsageFrequency(), and the text appears only inside the edit dialog. In the list the user sees the same instruction under both fields, so the screen does not answer its most basic question: how often is this happening now?

The change listeners make this worse. When the typed number is below PersistentLocationManager.MIN_UPDATES_FREQUENCY or MIN_GPS_FREQUENCY, the listener clamps it. It calls frequencyPref.setText with the minimum, passes that minimum to the manager and returns false. The clamp is correct, but the user gets no feedback. They type "2", the dialog closes, and the row still reads "Specify the number of minutes." Only by reopening the dialog do they see the "5" that was saved in place of their entry.

The cause is plain. Neither field's summary depends on the value. A plain EditTextPreference does not put its text into its summary, and I do not want to rely on summary-formatting behaviour that only some platform versions offer. So I will build the summary myself. I will set it once when the screen is built and again whenever the listener actually hands a value to the manager.

I will add one small private static helper in the activity. It takes the context, the base description and a number of minutes. It looks up a format through ResourceStrings.getResourceString under a new key, frequencyCurrentValueSummary, with the default "Current value: %d minutes.". It returns the base description, a space, and that formatted text. Going through ResourceStrings keeps the new phrase localisable in the same way as every other label here, and the built-in default means apps without the resource still get readable English. Because the helper only assembles a string, the two blocks can share it without repeating the format logic.

I keep the base description in the summary rather than replacing it, so the row still explains what the number means. The dialog message stays exactly as it is, because the dialog already shows the number in its text box. Adding the value there too would only repeat it.

When the screen is built, each block will read the manager's current minutes into a local int. That one value seeds both the text and the summary, so the two cannot disagree. This also avoids a second call to the manager getter. The comment above the seeding is reworded to say that the summary now carries the value as well.

The listener bodies need the base description string, and they are anonymous inner classes. So locationTrackingFrequencySummary and gpsUsageFrequencySummary become final, like frequencyPref already is. The context parameter is already declared final, so the listeners can pass it to the helper as they are. Nothing else about those declarations changes: the same resource keys and the same defaults.

In each listener, the summary refresh goes right after the call to the manager setter and inside the frequency != null branch. That branch is the only path where a value is handed over, so the summary changes exactly when the stored setting changes. It uses the local frequency, which by that point is either the typed number or the clamped minimum. For the location field that value goes to setLocationTrackingFrequency. For the GPS field it goes to setGpsUsageFrequency, whose boolean result is already ignored because the clamp guarantees the minimum. I considered reading the value back through the manager getter instead. The setter probably updates the manager's in-memory settings at once, but the remote forwarding is asynchronous, and I would rather not depend on timing I cannot be sure of. The number the listener just passed is known exactly, and it is what the field text now holds.

Two examples make the difference concrete. Say the manager reports 15 for location updates. Today the row reads "Specify the number of minutes." With the new lines it reads "Specify the number of minutes. Current value: 15 minutes." If the user then enters "2", the present code clamps it to 5, sets the text to "5", passes 5 to the manager and returns false, and the row still shows only the instruction. With the new lines the same things happen, and the row also ends with "Current value: 5 minutes." If they enter "20" on the GPS field, the listener returns true as before and the summary shows 20.

Unparsable or overflowing input does not change. Text such as "abc", or "9999999999" which is beyond int range, still makes Integer.valueOf throw. That leaves frequency null, so the branch is skipped and the listener returns false. Since the refresh sits inside that branch, the summary keeps showing the last real value, which is correct because nothing was stored. The return values of both listeners are untouched. True still means the typed number was used as entered, and false still means it was rejected or clamped.

The resource string needs one edge case considered. If a translation of frequencyCurrentValueSummary leaves out %d, String.format ignores the extra argument and the text appears without the number. That is harmless. A malformed pattern would throw from String.format, just as a bad format resource would anywhere else, so translators need to supply a valid pattern. I will not add special handling for that. The checkboxes, their keys, the _PREFS keys of the frequency fields and the order of categories on the screen all stay as they are, so nothing stored or sent to the service changes. The file's header comment gains a sentence describing the new summaries, because it currently describes the seeding of each control but not the summaries.

A test should pin down three cases. First, build the screen with a manager that reports known minutes, say 15 for location and 30 for GPS. Each frequency preference's summary should then end with the formatted current value, and its text should hold the same number. Second, invoke the GPS listener with "1". It should return false, the text should be "5", setGpsUsageFrequency should receive 5, and the summary should now show 5. Third, invoke the location listener with "abc". It should return false, and both the summary and the text should be left as they were, with the manager setter never called.

@@ -1,7 +1,8 @@
 /*
  * Extends the base settings screen with two categories, location updates and GPS, each holding a
  * checkbox and, when the launching intent allows it, a minutes field. Each control is seeded from
- * the inherited locationManager when the screen is built. Each accepted edit is handed to the
+ * the inherited locationManager when the screen is built, and each minutes field also shows the
+ * value in effect in its summary, after the plain description. Each accepted edit is handed to the
  * matching PersistentLocationManager setter, which stores the value in its own preferences and
  * forwards it to the main service once bound. The two frequency fields share one validation rule:
  * non-numbers are rejected, and values below the minimum are clamped to it.
@@ -74,7 +75,7 @@
                     .getResourceString(context,
                             "locationTrackingFrequencyTitle",
                             "Updates frequency");
-            String locationTrackingFrequencySummary = ResourceStrings
+            final String locationTrackingFrequencySummary = ResourceStrings
                     .getResourceString(context,
                             "locationTrackingFrequencySummary",
                             "Specify the number of minutes.");
@@ -87,11 +88,13 @@
             // key the manager writes.
             frequencyPref.setKey("LOCATION_UPDATES_FREQUENCY_PREFS");
             frequencyPref.setTitle(locationTrackingFrequencyTitle);
-            frequencyPref.setSummary(locationTrackingFrequencySummary);
-            // The field is seeded from the manager's current minutes value, turned into text
-            // because EditTextPreference holds strings.
-            frequencyPref.setText(Integer.toString(
-                    locationManager.getLocationTrackingFrequency()));
+            // The field and its summary are both seeded from the manager's current minutes
+            // value. The field holds it as text because EditTextPreference holds strings, and
+            // the summary appends it to the plain description so it reads without the dialog.
+            int currentFrequency = locationManager.getLocationTrackingFrequency();
+            frequencyPref.setSummary(buildFrequencySummary(context,
+                    locationTrackingFrequencySummary, currentFrequency));
+            frequencyPref.setText(Integer.toString(currentFrequency));
             locationTrackingCategory.addPreference(frequencyPref);
 
             frequencyPref
@@ -127,6 +130,10 @@
                                 // point.
                                 locationManager
                                         .setLocationTrackingFrequency(frequency);
+                                // The summary follows the minutes now in effect, which is the
+                                // clamped value when the entry was below the minimum.
+                                frequencyPref.setSummary(buildFrequencySummary(context,
+                                        locationTrackingFrequencySummary, frequency));
                             }
 
                             // A result of true means the typed number was used as entered. A
@@ -176,7 +183,7 @@
             String gpsUsageFrequencyTitle = ResourceStrings
                     .getResourceString(context,
                             "gpsUsageFrequencyTitle", "Usage frequency");
-            String gpsUsageFrequencySummary = ResourceStrings
+            final String gpsUsageFrequencySummary = ResourceStrings
                     .getResourceString(context,
                             "gpsUsageFrequencySummary",
                             "Specify the number of minutes.");
@@ -189,9 +196,11 @@
             // GPS_PROVIDER_FREQUENCY key.
             frequencyPref.setKey("GPS_PROVIDER_FREQUENCY_PREFS");
             frequencyPref.setTitle(gpsUsageFrequencyTitle);
-            frequencyPref.setSummary(gpsUsageFrequencySummary);
-            frequencyPref.setText(Integer.toString(
-                    locationManager.getGpsUsageFrequency()));
+            // As with the location field, text and summary share the manager's current value.
+            int currentFrequency = locationManager.getGpsUsageFrequency();
+            frequencyPref.setSummary(buildFrequencySummary(context,
+                    gpsUsageFrequencySummary, currentFrequency));
+            frequencyPref.setText(Integer.toString(currentFrequency));
             gpsUsageCategory.addPreference(frequencyPref);
 
             frequencyPref
@@ -223,6 +232,10 @@
                                 // The boolean returned by setGpsUsageFrequency is ignored, since
                                 // the clamping above already guarantees the minimum is met.
                                 locationManager.setGpsUsageFrequency(frequency);
+                                // The summary now shows the minutes handed to the manager,
+                                // including a clamped minimum.
+                                frequencyPref.setSummary(buildFrequencySummary(context,
+                                        gpsUsageFrequencySummary, frequency));
                             }
                             
                             return success;
@@ -234,4 +247,16 @@
         // category.
         return screen;
     }
+
+    /**
+     * Builds the summary shown under a frequency field: the plain description followed by the
+     * number of minutes currently in effect. The wording of the value part can be overridden
+     * through the frequencyCurrentValueSummary resource string, which takes one %d argument.
+     */
+    private static String buildFrequencySummary(final Context context,
+            final String baseSummary, final int minutes) {
+        String currentValueFormat = ResourceStrings.getResourceString(context,
+                "frequencyCurrentValueSummary", "Current value: %d minutes.");
+        return baseSummary + " " + String.format(currentValueFormat, minutes);
+    }
 }
